StateView shows which state it is in only through its background drawable, so a control that switches between, say, play and pause tells a screen reader nothing about what it currently does. Whoever registers a state should be able to give it a string resource that becomes the view's content description while that state is current. Supplying one has to stay optional. Existing registrations must keep working and leave any description set on the view alone. When a state with a description gives way to one without, the view should get back the description it had before, not keep a stale label.

A state today is registered through onState with a click action and a drawable resource, and StateParams holds just those two things. When a state is applied, the view swaps its background where a drawable is set, records the state in its tag, and stops there. The content description is never touched, so whatever it was before the switch is what it remains afterwards.

That matters because this view is used for transport controls: PlayControlsView registers play and pause on one StateView and record and stop on another. The background is probably the only thing that tells those states apart. A sighted user sees the icon change, but an accessibility service reads the same description, or none, in both states. The caller could set the description from its click actions, but it would then have to repeat that at every programmatic state change too, and the two could drift apart.

So the description belongs with the other per-state parameters. I add a string resource to StateParams next to the drawable resource and apply it in applyParamsForState, where the background and the tag are already handled together. A listener that reports state changes would be more general, but it would leave each caller to map states to labels itself, when the view already keeps exactly that kind of mapping for drawables. A resource id rather than a CharSequence matches how the drawable is passed and lets the string be resolved when the state is applied.

The existing three-argument onState has to keep its meaning, since PlayControlsView and the tests call it. It becomes a forwarder to a four-argument form, passing NO_DESCRIPTION. I give that constant the value -1, the same marker the tests already pass for a missing drawable, so the two optional resources read alike. Registration still makes the state current at once in both forms.

The awkward case is a view where only some states carry a description. If a state without one simply did nothing, the label of the previous state would linger and be wrong, which is worse than silence. Clearing it to null would be wrong as well, because it would wipe a description set in the layout. I therefore remember the view's own description at the moment a state first takes over, and put it back when a state without one becomes current. A boolean records whether a state currently owns the description, because null is a legitimate saved value and cannot double as the marker.

Take a view described as "Transport", with state 1 registered with a string that reads "Play" and state 2 registered without one. With the present code there is no way to pass that string, and the description is "Transport" in both states. With the new code, registering state 1 saves "Transport" and sets "Play"; registering state 2 makes it current and restores "Transport"; going back to state 1 saves "Transport" again and sets "Play". If both states have strings, the second switch replaces one label with the other and leaves the saved value untouched. If no state has one, neither branch runs and the description is never written.

The description is applied outside the block that replaces the background, so a state that keeps the current drawable can still change the label. One limit I accept: if a caller sets the description directly while a state owns it, the next state change overwrites that value, and it is not the one restored later. A state that claims the description should win while it is current, and a caller who wants full control can leave the resource out.

Tests should pin down four things: a described state sets its string even with -1 as the drawable; moving to an undescribed state brings back the earlier description, including when that was null; two described states in a row do not overwrite the saved value; and three-argument registrations leave a preset description as it was. PlayControlsView still has to pass its own strings before users hear any difference, and that can follow separately.

@@ -86,8 +86,9 @@
     }
 
     private static class StateParams {
-        StateParams(final OnClickListener action, final int drawRes) {
+        StateParams(final OnClickListener action, final int drawRes, final int descriptionRes) {
             this.drawRes = drawRes;
+            this.descriptionRes = descriptionRes;
             this.action = action;
         }
 
@@ -99,7 +100,12 @@
             return drawRes;
         }
 
+        public int getDescriptionResource() {
+            return descriptionRes;
+        }
+
         private final int drawRes;
+        private final int descriptionRes;
         private final OnClickListener action;
     }
 
@@ -116,11 +122,32 @@
             });
 
     /**
+     * Used as descriptionRes, this means the state has no content description of its own.
+     */
+    public static final int NO_DESCRIPTION = -1;
+
+    /**
+     * The description the view had before a state supplied one. Valid only while
+     * isDescriptionFromState is true; null is a legitimate value.
+     */
+    private CharSequence ownDescription;
+    private boolean isDescriptionFromState;
+
+    /**
      * Registers or replaces the params for this id and makes this state current immediately, so
      * the last state registered is the one shown.
      */
     public void onState(final State state, final OnClickListener action, final int res) {
-        states.put(state, new StateParams(action, res));
+        onState(state, action, res, NO_DESCRIPTION);
+    }
+
+    /**
+     * As above, and the string resource descriptionRes is the view's content description while
+     * this state is current.
+     */
+    public void onState(final State state, final OnClickListener action, final int res,
+                        final int descriptionRes) {
+        states.put(state, new StateParams(action, res, descriptionRes));
         setNewState(state);
     }
 
@@ -199,8 +226,26 @@
             removeAllViews();
             setBackground(AppCompatResources.getDrawable(getContext(), drawRes));
         }
+        applyDescription(params.getDescriptionResource());
         setTag(R.id.stateview_state, state);
         return params;
+    }
+
+    /**
+     * A state without a description gives the view back the one it had before any state set it,
+     * so the label of the state being left never lingers.
+     */
+    private void applyDescription(final int descriptionRes) {
+        if (descriptionRes != NO_DESCRIPTION) {
+            if (!isDescriptionFromState) {
+                ownDescription = getContentDescription();
+                isDescriptionFromState = true;
+            }
+            setContentDescription(getContext().getString(descriptionRes));
+        } else if (isDescriptionFromState) {
+            setContentDescription(ownDescription);
+            isDescriptionFromState = false;
+        }
     }
 
     @Override
